When an activity has no participants yet, opening the participant panel on the centre activity detail page shows an empty area with no explanation. The user cannot tell whether nobody has signed up or whether something failed to load. The panel should say plainly that no child has signed up yet. When participants are present, it should show the grid as it does today.

Today the participant panel is fed only through message 1004. The bottom listener stores ACTJOINLISTINFO in gridLists, and the handler passes it to gridAdapter.setListRes. initBottomData then attaches gridAdapter to moreGridView and does nothing else. If the server answers "0000" with an empty join list, getCount returns 0 and the grid renders no cells. The same happens when ACTJOINLISTINFO is missing, because setListRes ignores null and the adapter keeps the empty list made in init. Either way, tapping btnMore makes linearMore visible, but it has nothing in it to read.

The natural place to react is initBottomData. It runs exactly when fresh participant data has reached the adapter, so asking gridAdapter.getCount() there gives the number of rows the grid will actually show. I build the hint line in code, the way initTopData and initMidData already build their text lines, with MATCH_PARENT/WRAP_CONTENT params, the biaoti colour and text size 15. This way no new layout resource is needed. The line goes into linearMore, which already wraps the grid and is what the toggle in onClick shows and hides. The hint therefore follows the panel's visibility for free. Linear layouts here are probably vertical, so the line should sit under the grid's slot. That still has to be checked on a device. Another option is a toast when the panel is opened on an empty list. But a toast disappears, and it would tie the empty state to onClick instead of to the data that defines it.

The view is created once and kept in a field. initBottomData can run more than once, so the view is only shown or hidden after that and never added twice. In the empty case the grid is set to GONE, so it takes no space. In the non-empty case the grid is set back to VISIBLE and the hint, if it exists, is set to GONE. The hint is never created when participants arrive on the first answer. A failed bottom request never sends 1004, so the panel stays as blank as today in that case. This change is only about a successful answer with no participants. No other method needs to change, and the javadoc on initBottomData must now describe the empty case.

Two examples. With ACTJOINLISTINFO = [], today the grid is attached with zero cells and the open panel is blank. With the new logic, moreGridView is GONE and the panel shows the line "暂无宝宝报名". With ACTJOINLISTINFO = [[url, "Lily"]], both versions show one cell with the image and the name "Lily", and no hint view is ever built.

A test should check that after message 1004 with an empty list, linearMore holds a visible TextView with the hint text and moreGridView is GONE. It should also check that after a non-empty list the grid is VISIBLE and no visible hint remains. Delivering an empty list twice should leave exactly one hint child in linearMore.

@@ -86,6 +86,11 @@
 	 */
 	public boolean isShow = false;
 	public NoScrollGridView moreGridView;
+	/**
+	 * Line shown inside the participant panel when the join list comes back empty; created on
+	 * first need and reused afterwards.
+	 */
+	private TextView emptyJoinHint;
 	/**
 	 * Message codes: 1002 top data ready, 1004 participants ready, 1005 middle data ready; any
 	 * other code, including 1003 from the error branches, falls to default and does nothing.
@@ -353,10 +358,31 @@
 
 	/**
 	 * Runs each time message 1004 is handled, attaching the adapter whose data setListRes has just
-	 * replaced.
+	 * replaced. When the adapter holds no rows, the grid is hidden and a hint line takes its place
+	 * in the participant panel.
 	 */
 	public void initBottomData() {
 		moreGridView.setAdapter(gridAdapter);
+		if (gridAdapter.getCount() == 0) {
+			if (emptyJoinHint == null) {
+				emptyJoinHint = new TextView(this);
+				emptyJoinHint.setLayoutParams(new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				emptyJoinHint.setText("暂无宝宝报名");
+				emptyJoinHint.setPadding(8, 0, 0, 0);
+				emptyJoinHint.setTextColor(this.getResources().getColor(
+						R.color.biaoti));
+				emptyJoinHint.setTextSize(15);
+				linearMore.addView(emptyJoinHint);
+			}
+			emptyJoinHint.setVisibility(View.VISIBLE);
+			moreGridView.setVisibility(View.GONE);
+		} else {
+			if (emptyJoinHint != null) {
+				emptyJoinHint.setVisibility(View.GONE);
+			}
+			moreGridView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
